When a posting's lines fail to cancel, the ledger stops with the bare words "unbalanced posting". That says nothing about which kind of posting it was, how far out it was or what amounts were produced, so a failure is nearly impossible to trace. The failure text should carry those figures, without exposing the other party or account names. What counts as balanced must not change.

The balance check in `lines` sums the amounts in `out` and, if the total is not zero, throws an `IllegalStateException` whose whole text is "unbalanced posting". The total is computed inside the condition and then lost, and neither the posting nor the generated amounts reach the message. The comment above the check says it is there to catch a category branch that does not cancel the position leg, yet the message does not say which branch ran. Whoever reads the failure has to find the input and reproduce it first.

I keep the total in a local `diff`, test that against zero, and let a private helper, `imbalance`, build the text. It gives the difference, the type, direction, amount and fee, and the line amounts in the order they were built. The type matters most, because it selects the branch. For `LOAN_DRAWN` I also print `upfrontCost`, and for `LOAN_REPAID` `principalPart`, since those values feed the split in the loan branches; on any other type they would only distract.

The shortcut would be to interpolate `p` or `out` whole. I don't want that: a posting carries a party key, and the class comment says lending and borrowing post against `recv:`, so the account side of a line probably identifies a person. An exception text tends to end up in logs or crash reports. Type and amounts are enough to redo the arithmetic, so the helper leaves out source, party and accounts, and its comment says why, so that nobody adds them later for convenience. Amounts are still financial data, but without them the message could not explain an imbalance.

Suppose a `LOAN_DRAWN` posting with direction `IN`, amount 10000, fee 0 and `upfrontCost` −300 has produced the amounts 10000 and −9700. Today that gives only "unbalanced posting". With the new text it reads "unbalanced posting: off by 300 (type=LOAN_DRAWN, direction=IN, amount=10000, fee=0, upfrontCost=-300, lines=[10000, -9700])", and the negative cost stands out at once. A spend whose lines are −2500 and 2500 sums to zero, so it passes the check and returns the same list as before. The message is built in the lambda given to `check`, so a balanced posting never pays for it.

The exception type stays, and the text still begins with "unbalanced posting", so anything matching on that prefix keeps working; code comparing the full text would notice the difference. The engine calls `Ledger.lines`, and whether it catches this exception and records the message still has to be checked. A test should pin the exception type, the prefix, the difference and the type name for an unbalanced loan draw, and assert that a party key set on that posting does not appear in the text. The `@throws` note should also state what the message holds and what it withholds.

@@ -14,7 +14,9 @@
  *  - lend/borrow post against recv:.
  *  - postings with no direction, and reversals, render to no lines.
  *
- * @throws IllegalStateException if a posting's lines do not sum to zero.
+ * @throws IllegalStateException if a posting's lines do not sum to zero. The message gives
+ *   the difference, the posting's type and figures, and the line amounts; it never names
+ *   the source, the other party or an account.
  */
 object Ledger {
 
@@ -72,8 +74,31 @@
 
         // This runs only after the lines are built, so it also catches a category branch that does
         // not cancel the position leg.
-        check(out.sumOf { it.amount } == 0L) { "unbalanced posting" }
+        val diff = out.sumOf { it.amount }
+        check(diff == 0L) { imbalance(p, out, diff) }
         return out
+    }
+
+    /**
+     * Failure text for a posting whose lines are off by [diff]. The amounts keep the order in
+     * which the lines were built, position leg first. Source, party and account names are left
+     * out on purpose: the text may end up in a log, and `recv:` accounts stand for people.
+     */
+    private fun imbalance(p: Posting, lines: List<Line>, diff: Long): String {
+        val facts = mutableListOf(
+            "type=${p.type}",
+            "direction=${p.direction}",
+            "amount=${p.amount}",
+            "fee=${p.fee}",
+        )
+        // Only the loan branches split by these values; for other types they would mislead.
+        when (p.type) {
+            TxnType.LOAN_DRAWN -> facts += "upfrontCost=${p.upfrontCost}"
+            TxnType.LOAN_REPAID -> facts += "principalPart=${p.principalPart}"
+            else -> {}
+        }
+        facts += "lines=${lines.map { it.amount }}"
+        return "unbalanced posting: off by $diff (${facts.joinToString()})"
     }
 
     /**
